The round-trip test's checks on malformed replies do not each test what they claim. The length check is made on a reply whose padding was already corrupted, so it passes even if decrypt has no length check. The only padding case makes the pad count too large, so a decrypt that accepts a zero pad count or never compares the other pad bytes also passes.

Each malformed reply should be tried on its own, on an otherwise valid reply, so that each rejection is pinned separately. This matters because the server's replies are only trusted after decrypt accepts them.

Today the test builds a valid reply by encrypting `answer` with AES/CBC and PKCS5 padding under the recovered key and IV. It checks that `e.decrypt(reply)` gives `answer` back, then tampers with the reply in place. `reply[reply.length - 17] ^= 0x20` flips a bit in the last byte of the second-to-last ciphertext block. In CBC that XORs the last plaintext byte, the pad count, by 0x20. The test asserts null for that. It then asserts null for `Arrays.copyOf(reply, reply.length - 1)` and for an empty array.

The weakness is that the truncation check runs on the array that was already tampered with. Whatever decrypt does with a length that is not a multiple of 16, the data in front is already badly padded. Suppose decrypt lacked the length check and simply dropped the trailing partial block. It would then unpad a block whose plaintext is scrambled by the tamper, and would almost certainly return null for the padding reason. The comment says the case is about the length, but the code does not isolate the length.

The single padding case has a similar gap. Turning the pad count p into p + 32 only catches an implementation that rejects counts above 16. PKCS5 also forbids a count of 0, and requires every one of the last p bytes to equal p. A decrypt that checks only `p <= 16`, or reads the count and slices without comparing the other pad bytes, probably passes every assertion here. The padding checks of a decrypt that guards the server's replies are exactly what this test should pin.

I want each malformed case made from its own copy of the valid reply, with one defect each. A small static helper returns a clone of the bytes with one byte XORed by a mask. Because the original stays untouched, the length cases can use the valid reply, and every padding case starts from clean data. I considered resetting the single array between cases by XORing the same mask back. That works but makes the order of the checks matter, and a later reader could easily break it. A copy per case is clearer and costs nothing in a test.

To make a zero pad count I need p itself. PKCS5 appends `16 - answer.length % 16` bytes, so I compute that as `pad` next to `answer`. The answer lengths here are `len + 16`, that is 16, 31, 32 and 56, giving pads of 16, 1, 16 and 8. XORing the last plaintext byte by `pad` turns it into 0. XORing by 0x20 keeps the existing "p + 32" case. For the interior pad byte I flip `reply.length - 18` by 0x01. That changes plaintext byte 14 of the last block to p ^ 1, which never equals p, while the count in byte 15 stays right. This only means something when p is at least 2. For len 15 the pad is 1 and byte 14 is answer data, so that case is guarded by `pad > 1`.

Take len 0. `answer` is 16 bytes, `reply` is 32, and `pad` is 16. At present, after the one tamper, the last plaintext byte is 16 ^ 32 = 48, and the truncated 31-byte array is derived from that damaged reply. Under the new lines there are three padding cases, each on a fresh copy of the 32-byte reply: a last byte of 48, a last byte of 0, and byte 14 of the last block reading 17 while the count still reads 16. Then the untouched 32-byte reply is cut to 31 bytes and, separately, extended to 33.

The extended case is what really pins the length check. Appending one stray byte to a valid reply leaves 32 well-formed, correctly padded bytes in front. A decrypt that ignores a trailing partial block would hand back `answer`, and the `assertNull` would catch it. The truncated case stays as it was, only now on clean data. Neither the truncated case nor the empty-input assertion is dropped, so nothing is loosened.

For len 15, `answer` is 31 bytes and the reply is 32. The pad is 1, so XORing the count by `pad` gives 0, and the interior case is skipped. For len 40, `answer` is 56 bytes, the reply is 64, and the pad is 8. Flipping index 46 changes the seventh pad byte from 8 to 9. Every index used is at least 14, so no copy reaches outside the array even for the shortest reply.

After the rejected cases I assert once more that the untouched reply decrypts to `answer`. This checks that the failures left the same Encryptor usable. It presumably is, since it already decrypts once and is then asked again today. It also shows that the valid reply really was left alone, which the copy-per-case approach relies on.

The first half of the test, recovering the key and IV and checking the uploaded data, stays as it is. So does `stubKey`. The comments need care. The old inline comment on the tamper moves to the 0x20 case. The comment on the length cases has to say that they now use the untouched reply. I also add a short comment explaining why bytes of the second-to-last block steer the padding. The file's header paragraph gets a sentence saying that each malformed reply is tried on its own. The test method gets a short Javadoc saying it expects null for each malformed reply.

No import is needed. `clone`, `Arrays.copyOf` and the assertions in use are already available. The byte compound assignment with an int mask compiles in Java as it does on the existing tamper line.

@@ -2,7 +2,9 @@
  * Tests MD5Digest against known answers and against the JDK's MD5 for every input length from 0 to
  * 199. It also tests the Encryptor round trip against the stub server's scheme. That scheme is an
  * RSA-wrapped 32-byte key-and-IV block followed by AES/CBC with PKCS5 padding, decrypted here with
- * the private key read from the stub's source.
+ * the private key read from the stub's source. Each way a reply can be malformed (a pad count too
+ * large or zero, an altered pad byte, or a length that is not a whole number of blocks) is tried
+ * on its own copy of an otherwise valid reply, so each rejection is pinned by itself.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
         return c;
     }
 
+    /** A copy of the bytes with one byte XORed by the mask, leaving the original untouched. */
+    static byte[] flipped(byte[] b, int at, int mask) {
+        byte[] copy = b.clone();
+        copy[at] ^= mask;
+        return copy;
+    }
+
+    /**
+     * Encrypts through the Encryptor and decrypts as the server would, then checks that decrypt
+     * takes a well-formed reply back and turns down each malformed one with null.
+     */
     @Test
     public void encryptorRoundTripsThroughTheServersScheme() throws Exception {
         BigInteger n = stubKey("MODULUS =", "PRIVATE_EXPONENT =");
@@ -94,14 +107,29 @@
             assertArrayEquals(data, aes(Cipher.DECRYPT_MODE, keyAndIv, "PKCS5Padding").doFinal(sent, 128, sent.length - 128));
 
             byte[] answer = Arrays.copyOf("server answer of up to fifty-six bytes, two blocks or more".getBytes(), len + 16);
+            // The pad count PKCS5 appends: 16 for answers of 16 and 32 bytes, 1 for 31, 8 for 56.
+            int pad = 16 - answer.length % 16;
             byte[] reply = aes(Cipher.ENCRYPT_MODE, keyAndIv, "PKCS5Padding").doFinal(answer);
             assertArrayEquals(answer, e.decrypt(reply));
-            reply[reply.length - 17] ^= 0x20; // CBC: the pad count p becomes p + 32, a bad padding
-            assertNull(e.decrypt(reply));
+            // In CBC, XORing byte i of a ciphertext block XORs byte i of the next plaintext block,
+            // so bytes of the second-to-last block steer the padding. Each case below alters its
+            // own copy of the valid reply, so no check rides on an earlier one's damage.
+            // The pad count p becomes p + 32, a bad padding.
+            assertNull(e.decrypt(flipped(reply, reply.length - 17, 0x20)));
+            // The pad count p becomes 0, which PKCS5 never writes.
+            assertNull(e.decrypt(flipped(reply, reply.length - 17, pad)));
+            if (pad > 1) {
+                // The pad count stays right, but the pad byte before it no longer matches it.
+                assertNull(e.decrypt(flipped(reply, reply.length - 18, 0x01)));
+            }
             // A length that is not a multiple of 16, and an empty input, both make decrypt return
-            // null.
+            // null. The untouched reply is cut short or given one stray byte, so only the length
+            // is wrong; with the stray byte a well-padded reply still sits in front of it.
             assertNull(e.decrypt(Arrays.copyOf(reply, reply.length - 1)));
+            assertNull(e.decrypt(Arrays.copyOf(reply, reply.length + 1)));
             assertNull(e.decrypt(new byte[0]));
+            // None of the turned-down replies spoils the next, well-formed one.
+            assertArrayEquals(answer, e.decrypt(reply));
         }
     }
 }
